The list of exposed presence attributes is built through six separate add calls into a scratch LinkedList, each preceded by a comment that only repeats the constant's name. That makes the set and order of attributes harder to read and to extend. The same six attributes should be declared once, compactly, and still come back in the same order as a read-only collection.

Today the static initializer creates a local LinkedList called tempList and calls add on it six times, from SERVICE_IMPLEMENTATION_NAME to MAXIMUM_PUBLISH_DURATION_ALLOWED. Each call has a comment above it that just restates the constant it adds. The list is then wrapped with Collections.unmodifiableList. The result works, but it takes about thirty lines to say "these six, in this order". The repeated boilerplate also makes it easy to leave an entry out or add it in the wrong spot when a seventh attribute comes along.

I want the membership and order written once, as a single array initializer naming the six constants, and then wrapped with Collections.unmodifiableList over Arrays.asList of that array. I use an explicit ServiceAttribute array rather than varargs because the file is written in a pre-generics style, with a raw Collection and raw List. An explicit array keeps the code in that style and valid on older source levels. I considered dropping the wrapper and returning the Arrays.asList view directly, since that view is already fixed-size. It still allows set, though, so the unmodifiable wrapper stays. That way every mutator, set included, keeps throwing UnsupportedOperationException as it does now.

Behaviour must not change for anyone holding the collection. PresenceMBean calls attributeList.addAll on the result of getServiceAttributes, and other code reads the constants' names directly. Neither notices the change. The constants themselves are untouched. getServiceAttributes still returns one shared instance. Iteration yields the same six objects in the same order. For example, iterating today gives SERVICE_IMPLEMENTATION_NAME first and MAXIMUM_PUBLISH_DURATION_ALLOWED sixth, with size 6. Under the new lines the first and sixth elements and the size are the same. A call to add on the returned collection throws UnsupportedOperationException before and after. The list view writes through to the array, but the array is a local that nothing else references, so the order fixed in the initializer cannot change later.

The existing comment about textual order still holds: the static block still comes after all six declarations, so none of the entries can be null. I keep that comment. I reword the comment about the wrapper so it speaks of the array instead of tempList. The imports also need updating. Arrays is new. LinkedList and List are no longer referenced after this change, so I drop them rather than leave unused imports.

A test should pin down that getServiceAttributes returns exactly six entries, and that they are in declaration order, compared with assertSame against each constant. It should also check that add, remove and, via a List cast, set all throw UnsupportedOperationException. Finally, it should check that two calls return the identical instance.

@@ -13,10 +13,9 @@
 import com.ibm.soa.parlayx21.termstatus.mbean.ServiceAttribute;
 import com.ibm.soa.parlayx21.termstatus.mbean.ServiceAttributeValidator;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * A class which defines the attribute information for each config which must be
@@ -163,30 +162,20 @@
     static {
         // Static initializers run in textual order, so this block sees all six constants already
         // built. Moving it above their declarations would put nulls into the list.
-        final List tempList = new LinkedList();
+        // This array is the one place that fixes which attributes are exposed and in what order.
+        final ServiceAttribute[] attributes = new ServiceAttribute[] {
+            SERVICE_IMPLEMENTATION_NAME,
+            SUBSCRIBE_PRESENCE_TIMEOUT,
+            DEFAULT_NOTIFICATION_DURATION,
+            PUBLISH_PRESENCE_TIMEOUT,
+            SUBSCRIBE_PRESENCE_WINFO_TIMEOUT,
+            MAXIMUM_PUBLISH_DURATION_ALLOWED
+        };
 
-        // SERVICE_IMPLEMENTATION_NAME.
-        tempList.add(SERVICE_IMPLEMENTATION_NAME);
-
-        // SUBSCRIBE_PRESENCE_TIMEOUT.
-        tempList.add(SUBSCRIBE_PRESENCE_TIMEOUT);
-
-        // DEFAULT_NOTIFICATION_DURATION.
-        tempList.add(DEFAULT_NOTIFICATION_DURATION);
-
-        // PUBLISH_PRESENCE_TIMEOUT.
-        tempList.add(PUBLISH_PRESENCE_TIMEOUT);
-
-        // SUBSCRIBE_PRESENCE_WINFO_TIMEOUT.
-        tempList.add(SUBSCRIBE_PRESENCE_WINFO_TIMEOUT);
-
-        // MAXIMUM_PUBLISH_DURATION_ALLOWED.
-        tempList.add(MAXIMUM_PUBLISH_DURATION_ALLOWED);
-
-        // The wrapper rejects add and remove with UnsupportedOperationException. tempList is not
-        // kept anywhere else, so the order fixed here, from SERVICE_IMPLEMENTATION_NAME to
+        // The wrapper rejects add, remove and set with UnsupportedOperationException. The array is
+        // not kept anywhere else, so the order fixed here, from SERVICE_IMPLEMENTATION_NAME to
         // MAXIMUM_PUBLISH_DURATION_ALLOWED, cannot change afterwards.
-        serviceAttributes = Collections.unmodifiableList(tempList);
+        serviceAttributes = Collections.unmodifiableList(Arrays.asList(attributes));
     }
 
     /**
